When the user taps the retry button, the retry layout stays on screen unless the supplied listener takes it away itself. Every caller therefore has to repeat that step, and a button with no listener does nothing at all.

Let callers ask for the layout to go away on a retry click, both when attaching it and on an existing instance. An attached layout should be removed from its host, and any other one hidden, before the listener is notified. It should also work without a listener. The option is off by default, and existing `attach` calls must keep working unchanged.

At present the button only forwards the click. `setOnRetryButton` and `setOnRetryClickListener` both pass `retryListener` straight to `binding.btnRetryRefresh.setOnClickListener`, and nothing in that path touches the layout itself. If a caller attaches the layout with a listener that only starts a reload, the reload runs behind a view that still covers the content. With a null listener the tap has no effect. Whether the layout goes away is a decision about the layout, so the class should offer it.

What going away means depends on how the instance got there. One placed in a layout file is probably shown again later, so it should only be hidden. One created by `attach` is different, because each `attach` call adds a new instance without checking for an existing one. If a retry click only hid it, every failed attempt would leave another hidden child in the host, all with the id `R.id.retry_layout_kit`. A later lookup by that id could then return a stale hidden instance instead of the visible one. I therefore record in `addedByAttach` that the instance came from `attach`, and `dismiss()` removes such an instance from its parent and calls `hide()` on any other.

The order matters too. I dismiss first and notify the listener second. A retry can fail immediately, for instance when there is no network, and the listener may then show the same instance again. If the dismissal came afterwards, it would undo that. The cost is that, for an attached layout, the button passed to the listener is no longer under the host when `onClick` runs. A listener that walks up the button's parents to reach the host would not find it. This only affects callers who turn the option on, but it is worth remembering when adopting it.

I could install a wrapping listener in every case and test the flag inside it. However, a null listener today leaves the button with no click action, and a permanent wrapper would make such a button report a handled click even with the option off. So `bindRetryButton()` passes the caller's listener through untouched when `dismissOnRetry` is false, and wraps it only when the flag is true. Because the choice is made at binding time, the listener is kept in `retryClickListener` and the property setter binds again. The flag and the listener can then be set in either order.

The signature of `attach` needs care. Its last parameter is `listener`, so Kotlin callers may pass it as a trailing lambda, and a Boolean placed after it would break those calls. A Boolean placed before it would break calls that pass the listener as the fourth positional argument. A second overload with a required `dismissOnRetry` avoids both problems. The existing `attach` keeps its parameters and its default, and delegates with false.

Take `attach(root, "No connection", "Retry", listener)`. A tap now calls `listener.onClick` and the layout stays in `root`; with the new code the result is the same. With `attach(root, "No connection", "Retry", true, listener)`, a tap first removes the layout from `root` and then calls `listener.onClick`. With `attach(root, "No connection", "Retry", true)`, the listener is null and the tap simply removes the layout.

The comment saying that null leaves the button with no click action would no longer hold in every case, so it moves into the branch where it is still true. The parent is read with a safe cast, so if the instance has already been taken out of its host by the time the click is handled, dismissal does nothing and the listener is still notified.

Tests should pin down the default first: after a click the attached layout is still a child of the host and the listener has been called once. With the option on, the listener should observe that the host no longer contains the layout. An instance created directly should end up hidden but keep its parent. Turning the flag on after setting a listener, and off again, should also be covered, along with the null listener in both states.

@@ -21,6 +21,18 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private val binding: ViewRetryLayoutBinding
+
+    private var retryClickListener: View.OnClickListener? = null
+    private var addedByAttach = false
+
+    /**
+     * When true, a click on the retry button dismisses this view before the listener is notified.
+     */
+    var dismissOnRetry = false
+        set(value) {
+            field = value
+            bindRetryButton()
+        }
 
     init {
 
@@ -53,12 +65,32 @@
      */
     fun setOnRetryButton(text: CharSequence?, retryListener: View.OnClickListener?) {
         binding.btnRetryRefresh.text = text
-        // This replaces any earlier listener; null leaves the button with no click action.
-        binding.btnRetryRefresh.setOnClickListener(retryListener)
+        // This replaces any earlier listener.
+        setOnRetryClickListener(retryListener)
     }
 
     fun setOnRetryClickListener(retryListener: View.OnClickListener?) {
-        binding.btnRetryRefresh.setOnClickListener(retryListener)
+        retryClickListener = retryListener
+        bindRetryButton()
+    }
+
+    private fun bindRetryButton() {
+        val listener = retryClickListener
+        if (dismissOnRetry) {
+            binding.btnRetryRefresh.setOnClickListener { button ->
+                // Dismiss first, so a listener that shows this view again is not undone.
+                dismiss()
+                listener?.onClick(button)
+            }
+        } else {
+            // A null listener leaves the button with no click action.
+            binding.btnRetryRefresh.setOnClickListener(listener)
+        }
+    }
+
+    private fun dismiss() {
+        // Each attach adds a new instance, so an attached one is removed instead of hidden.
+        if (addedByAttach) (parent as? ViewGroup)?.removeView(this) else hide()
     }
 
     /**
@@ -86,6 +118,20 @@
             buttonText: CharSequence?,
             listener: View.OnClickListener? = null
         ) {
+            attach(view, text, buttonText, false, listener)
+        }
+
+        /**
+         * @param dismissOnRetry if true, a click on the retry button removes the attached view
+         * before the listener is notified.
+         */
+        fun attach(
+            view: View,
+            text: CharSequence?,
+            buttonText: CharSequence?,
+            dismissOnRetry: Boolean,
+            listener: View.OnClickListener? = null
+        ) {
             // Nothing happens for non-ViewGroup views. Each call adds a new instance without
             // checking for an existing one.
             if (view is ViewGroup) {
@@ -93,6 +139,8 @@
                     val retryLayoutKit = RetryLayoutKit(context)
                     retryLayoutKit.setText(text)
                     retryLayoutKit.setOnRetryButton(buttonText, listener)
+                    retryLayoutKit.addedByAttach = true
+                    retryLayoutKit.dismissOnRetry = dismissOnRetry
 
                     retryLayoutKit.id = R.id.retry_layout_kit
                     retryLayoutKit.layoutParams = ViewGroup.LayoutParams(
